A lecture can cover several sessions, but only part of its self-evaluation can be fetched at a time. The rating fetch accepts the full list of session ids, yet it asks for the form of just one session, so the rating forms of the others are easily missed. We want callers to describe a lecture once and receive its survey together with a rating form for every session in it. One failed form must not hide the others, and each outcome must be traceable to its session. The existing fetch and submit methods must keep working exactly as they do now.

The self-evaluation of a lecture has two parts. One is the survey, which getSelfEvaluationData returns as a FeedbackSurveyModel, and the other is the rating form, which getRatingSelfEvaluationData returns as a RatingFeedbackSurveyResponse. They come from two different services, so a caller that needs the complete evaluation has to make two kinds of call and combine the results itself.

The weak point is the rating side. getRatingSelfEvaluationData takes a sessionIds list as well as a sessionId, but the comment above its service call says plainly that the list is not sent and that only the single sessionId is. The signature therefore suggests that the whole lecture is covered, while the request covers one session. Nothing fails when the other sessions are left out, so a caller gets no hint that forms are missing.

Take a lecture whose sessionIds are "s1", "s2" and "s3", with "s1" passed as sessionId. Today one rating request goes out with sessionId "s1", and the caller receives one ApiResult. The ids "s2" and "s3" are accepted as part of the argument and then have no effect. To get their forms, the caller has to know about this and write the loop itself, repeating every other argument each time.

I know that ScheduleRepository calls both fetch methods and wraps the results of the submit methods. Those calls have to compile and return what they return now, so I leave both fetch signatures and their bodies alone. It is tempting to drop the unused sessionIds parameter from the rating fetch, but that breaks its callers. Changing its return type to cover many sessions breaks them as well.

So I add a third entry point, getSelfEvaluationForms, which is built on the two existing fetches. It asks for the survey first and then for one rating form per session. Because it goes through the existing public methods, the student id is still taken from preferences where the rating request is assembled, and every request still passes through handleResponse in the same way. There is no second copy of either service call to keep in step.

For the input I prefer a small type to one more long parameter list. Calendar, program, course, year, level and term are all Strings and stand next to each other, so two of them can be swapped without a compiler error. SelfEvaluationScope gives each one a name and can be passed around as a unit. I nest it and the result type inside ScheduleApiManager, since they only have meaning for this method and the nesting avoids a clash with another name in the package.

For the output I considered folding everything into a single ApiResult. That would force a decision about what a partial failure means, and the obvious answer, failing the whole evaluation, throws away forms that did arrive. SelfEvaluationForms instead keeps the survey as one ApiResult and the ratings as a map from session id to ApiResult. A caller can show what it has and repeat only the request that failed, using the single-form methods.

With the same three sessions, the new method sends four requests: one for the survey and one rating request each for "s1", "s2" and "s3". The ratings map then has those three keys in that order, because associateWith keeps the iteration order of the list. If the request for "s2" ends in a failed ApiResult, that result is stored under "s2", and the request for "s3" is still made.

Repeated ids need a decision. For "s1", "s2", "s1" a plain loop would fetch the first form twice, and the second answer would overwrite the first in the map. I call distinct() on the ids, so the rating service is asked for "s1" and "s2" only. The survey still receives the list as the caller gave it, with all three entries, because getSelfEvaluationData accepts the list as a whole and I do not want to alter what that endpoint is sent.

The distinct() call has a second use. It produces a new list before the first request suspends, and sessionIds is an ArrayList that the caller may still hold. If the caller changes that list while the survey is loading, the rating loop still works through the ids that were there at the start. Without the copy, a change during the loop could end in a ConcurrentModificationException.

An empty list is a simpler case. distinct() gives an empty list, associateWith gives an empty map, and only the survey request is sent. I do not treat this as an error, since the survey fetch accepts an empty list today and the server is the one to judge it. A null rotationCount is likewise handed on as null to both fetches.

I run the requests one after another. Running them in parallel would be faster for a lecture with many sessions, but it needs coroutine builders that nothing in this class uses, and it puts a burst of requests on the rating service. Lectures probably have only a few sessions, so the sequential version is a reasonable start. It also relies on handleResponse returning failures as an ApiResult. An exception that escapes it, as cancellation probably does, ends the whole call, which is the right outcome for cancellation.

A few comments need to follow. The opening file comment says that callers get an ApiResult, and the new method returns an object that holds several, so I add that there. The documentation of the rating fetch should say that it covers one session and point to the method that covers all of them. The comments in the two submit methods name the fetch they pair with, and they should also name the new one, so that a reader knows where each loaded form is sent back. The submit methods themselves do not change.

Tests should use fake services that record their arguments. With three sessions I would check one survey call with the full list, three rating calls in order, and three keys in the map. A second test makes the rating service fail for the middle session and expects the other two results to be present. Others should cover a repeated id, an empty list, and calendar, program, course, year, level and term values that all differ, so that a swapped field is caught. A direct call to getRatingSelfEvaluationData should still send exactly one request.

@@ -5,7 +5,8 @@
  * starts a buzz; ScheduleSessionSurveyApi serves the session survey and program settings;
  * SessionSurveyApi serves the rating survey. AppPreferences is read only for the student id, which
  * the two survey fetches and the lecture feedback add themselves. The class keeps no state between
- * calls, and no method here depends on another having run first.
+ * calls, and no method here depends on another having run first. getSelfEvaluationForms is the one
+ * method that sends several requests; it returns an object holding the ApiResult of each of them.
  */
 package attendance2
 
@@ -42,6 +43,33 @@
 ) {
 
     /**
+     * Describes the lecture whose self-evaluation is wanted. Most of the values are plain Strings,
+     * so they are best passed by name. sessionIds holds every session that the lecture covers, and
+     * rotationCount is null for a course without rotations.
+     */
+    data class SelfEvaluationScope(
+        val instCalendarId: String,
+        val programId: String,
+        val courseId: String,
+        val yearNo: String,
+        val levelNo: String,
+        val term: String,
+        val sessionIds: ArrayList<String>,
+        val rotationCount: Int?
+    )
+
+    /**
+     * The forms fetched for one SelfEvaluationScope. The survey covers all sessions together,
+     * while ratings holds one entry per session, keyed by session id and in the order in which the
+     * ids first occur in the scope. Every form keeps its own ApiResult, so some may have failed
+     * while others are usable.
+     */
+    data class SelfEvaluationForms(
+        val survey: ApiResult<FeedbackSurveyModel>,
+        val ratings: Map<String, ApiResult<RatingFeedbackSurveyResponse>>
+    )
+
+    /**
      * Sends the input model to ScheduleApi.getActiveImageUrl and returns its
      * ActiveImageUrlResponseModel as produced by handleResponse.
      */
@@ -94,6 +122,9 @@
      * Fetches the rating form of the self-evaluation from the separate SessionSurveyApi. It
      * returns a RatingFeedbackSurveyResponse rather than the FeedbackSurveyModel that
      * getSelfEvaluationData returns.
+     *
+     * Only the form of the given sessionId is fetched, whatever sessionIds contains. Use
+     * getSelfEvaluationForms to get the forms of all sessions of a lecture.
      */
     suspend fun getRatingSelfEvaluationData(
         instCalendarId: String,
@@ -108,7 +139,8 @@
     ): ApiResult<RatingFeedbackSurveyResponse> {
         return handleResponse {
             // Named arguments keep this call order-safe; the list of session ids is not sent to
-            // this rating endpoint, only the single sessionId.
+            // this rating endpoint, only the single sessionId. getSelfEvaluationForms therefore
+            // comes through here once for each session.
             ratingFeedbackExternalService.fetchRatingFeedbackSurvey(
                 studentId = preferenceManager.studentId.orEmpty(),
                 institutionCalendarId = instCalendarId,
@@ -123,6 +155,57 @@
         }
     }
 
+    /**
+     * Fetches every form of one lecture's self-evaluation: the survey, which covers all sessions
+     * in a single request, and then one rating form per session. The requests run one after
+     * another, so a lecture with n different sessions takes n + 1 of them.
+     *
+     * A request that handleResponse turns into a failed ApiResult does not stop the ones after it.
+     * A caller can use the forms that arrived and ask again for a single one with
+     * getSelfEvaluationData or getRatingSelfEvaluationData.
+     */
+    suspend fun getSelfEvaluationForms(scope: SelfEvaluationScope): SelfEvaluationForms {
+        // distinct() drops repeated ids, which would only fetch the same form again. It also
+        // copies the list before the first request suspends, so a caller that changes its
+        // ArrayList meanwhile does not disturb the loop below.
+        val ratingSessionIds = scope.sessionIds.distinct()
+        val survey = fetchSurveyForm(scope)
+        val ratings = ratingSessionIds.associateWith { sessionId ->
+            fetchRatingForm(scope, sessionId)
+        }
+        return SelfEvaluationForms(survey = survey, ratings = ratings)
+    }
+
+    private suspend fun fetchSurveyForm(scope: SelfEvaluationScope): ApiResult<FeedbackSurveyModel> {
+        return getSelfEvaluationData(
+            instCalendarId = scope.instCalendarId,
+            programId = scope.programId,
+            courseId = scope.courseId,
+            yearNo = scope.yearNo,
+            levelNo = scope.levelNo,
+            term = scope.term,
+            sessionIds = scope.sessionIds,
+            rotationCount = scope.rotationCount
+        )
+    }
+
+    private suspend fun fetchRatingForm(
+        scope: SelfEvaluationScope,
+        sessionId: String
+    ): ApiResult<RatingFeedbackSurveyResponse> {
+        return getRatingSelfEvaluationData(
+            instCalendarId = scope.instCalendarId,
+            programId = scope.programId,
+            courseId = scope.courseId,
+            yearNo = scope.yearNo,
+            levelNo = scope.levelNo,
+            term = scope.term,
+            sessionIds = scope.sessionIds,
+            rotationCount = scope.rotationCount,
+            sessionId = sessionId
+        )
+    }
+
 
     /**
      * Attendance quiz questions come from ScheduleApi, and submitStudentQuiz below sends the
@@ -167,16 +250,18 @@
 
     suspend fun updateRatingSelfSurveyDetails(ratingFeedbackSurveyRequest: RatingFeedbackSurveyRequest): ApiResult<ApiResponse> {
         return handleResponse {
-            // Submits through the same SessionSurveyApi that getRatingSelfEvaluationData reads
-            // from. Unlike that fetch, no student id is added here.
+            // Submits through the same SessionSurveyApi that getRatingSelfEvaluationData and the
+            // ratings of getSelfEvaluationForms are read from. Unlike those fetches, no student id
+            // is added here.
             ratingFeedbackExternalService.submitRatingFeedback(ratingFeedbackSurveyRequest)
         }
     }
 
     suspend fun updateSelfEvaluationData(feedbackSurveyRequestModel: FeedbackSurveyRequestModel): ApiResult<ApiResponse> {
         return handleResponse {
-            // Pairs with getSelfEvaluationData, which uses the same ScheduleSessionSurveyApi. The
-            // request model is forwarded as given, without the student id.
+            // Pairs with getSelfEvaluationData and the survey of getSelfEvaluationForms, which use
+            // the same ScheduleSessionSurveyApi. The request model is forwarded as given, without
+            // the student id.
             externalService.submitScheduleSurvey(feedbackSurveyRequestModel)
         }
     }
